After a tap on the wechat target in the sign share dialog, nothing on screen changes until the image has loaded, so people tap again and can send the share twice. Show that sharing is in progress, accept no further taps meanwhile, and let people retry if loading fails.

The wechat click handler hands `mShareInfo.image` to `loadImage` and returns. The share request, the `shareClick("wechat")` report and `dismiss()` all wait for `onSuccess`, so during the load the dialog stays open, looks idle and still takes taps. Each further tap starts its own load with its own callback. `onFail` is empty, so a failed load looks the same as a slow one.

I want a visible busy state on the share row: dimmed and disabled from the tap until a callback arrives. Dismissing on tap would also stop repeats, but it would take away the chance to retry after a failure. A bare boolean flag would block the second load yet still give no sign that the first tap registered. Both targets have to be disabled, because a tap on `socalShare` during the wechat load would otherwise start a second share. Apart from that temporary block, I leave the other target's handler alone.

Suppose the image takes two seconds and the user taps wechat twice in that time. Today that means two `loadImage` calls and, if both succeed, two `sendShareImageRequest` calls and two `shareClick("wechat")` reports. With the busy state, the first tap sets the row's alpha to 0.5 and disables both targets, so the second tap does nothing and one request and one report go out. If the load fails, today nothing visible happens; afterwards the row returns to alpha 1 and both targets work again. With `mShareInfo` null, a tap still does nothing and the row must not dim, so the null check has to come before the busy state.

I can't tell from this code which thread the image callbacks use, so the view changes go through `post` on `shareChannel`. Success also resets the row before `dismiss()`, in case the same dialog object is shown again. If `loadImage` ever returns without calling either callback, the row would stay disabled until the dialog is closed; that still has to be checked in `ImageUtils`. `AIOWebBrowserFragment` implements the listener interface, so I keep that interface as it is and don't add a failure method. A test should hold the load open, tap twice and expect one load, then fail it and expect both targets enabled at full alpha.

@@ -61,7 +61,9 @@
             @Override
             public void onClick(View view) {
                 // With no share info, a tap does nothing and the dialog stays open.
-                if (mShareInfo != null)
+                if (mShareInfo == null)
+                    return;
+                setSharing(true);
                 ImageUtils.getInstance().loadImage(mShareInfo.image, new ImageUtils.LoadCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -69,12 +71,13 @@
                         WeChatUtils.getInstance().sendShareImageRequest(bitmap, "", "", false);
                         if (shareListener != null)
                             shareListener.shareClick("wechat");
+                        setSharing(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFail() {
-
+                        setSharing(false);
                     }
                 });
             }
@@ -126,4 +129,19 @@
     public void setDialogShareListener(DialogShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Dims the share row and disables both targets while an image loads. Posted to the view,
+     * since the image callbacks may arrive on another thread.
+     */
+    private void setSharing(final boolean sharing) {
+        shareChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                shareChannel.setAlpha(sharing ? 0.5f : 1f);
+                wechatShare.setEnabled(!sharing);
+                socalShare.setEnabled(!sharing);
+            }
+        });
+    }
 }
